At the SMALL size the pay button shows nothing but its logo, and the view code never gives that logo a text description, so a screen reader has no words for what the button does. The layouts that show a card number have a similar gap, because the logo stands in for the pay wording.

Please make the logo announce the localized pay string in these cases, in the language passed to the render call. Where the pay text is already shown, the logo should stay silent so nothing is announced twice. The visual result and the way callers render the button must not change.

At the SMALL size, render calls renderSmall with only the colour scheme, and the comment on that method says it ignores the state and language and draws only the logo. A logo is an image, so a screen reader can only speak it if the view has a contentDescription. Nothing in the SMALL path provides one, and the method could not build a localized one anyway, because it never receives the language.

The larger sizes need a closer look, because the answer there depends on the state. renderLarge and renderMedium both dispatch on PayButtonState. EmptyState goes to renderPayOnly and OnlyAvatar goes to renderAvatarOnly, and both of those receive languageCode, which they probably use to fill the pay text view. OnlyCard goes to renderCardOnly, which receives only the card and the colour scheme. It therefore probably has no localized pay wording, and a screen reader is left with a card number and an unnamed image. The Personalized methods probably have the same gap.

So the rule I want is simple: the logo speaks when no pay text is on screen, and it is silent when there is some. SMALL always falls in the first group, whatever the state. For MEDIUM and LARGE, OnlyCard and Personalized need the description, while EmptyState and OnlyAvatar do not. I set null for those last two, because with OnlyAvatar a description there would make a screen reader say the pay wording a second time, and with EmptyState the logo view is gone.

The most tempting alternative is to put one description on binding.root and cover every state with it. I decide against that. TelnoTiaButton inflates the binding into itself, so the root is probably the button that the host app places in its own layout. Writing to its contentDescription would overwrite whatever the app has chosen. It would also hide the card number text from a screen reader, since a description on a container normally replaces the content of its children. A description on telnotiaLogo avoids both problems and combines with the text beside it.

Another option is to set the description inside each state-specific method. That means passing languageCode into renderCardOnly and both Personalized methods and repeating the same assignment in each. Since renderLarge and renderMedium already have the state and the language, a single describeLogo call before their dispatch covers all four states. The when in describeLogo is used as an expression over PayButtonState, so a new state has to be given a decision there before the code compiles.

For the wording I use PayResources.payString with PayStringKeys.payButton, the string for a button with no personalization. It needs no new translation, and it follows the languageCode that the caller passes. The logo drawable is chosen from the SDK's language setting, as the header comment says, so picture and description could differ if those two sources ever disagree. I accept that, because the spoken words should match the language requested for the button's text. I declare payDescription as a nullable CharSequence, because contentDescription accepts that type and I then assume nothing stricter about the lookup.

The views persist between calls, so a description set by one render is still there at the next. This is why describeLogo always assigns, including the null, instead of only adding a description where one is needed. If the layout file already declares a description for the logo, these assignments replace it. I expect there is none, but that still has to be checked in the layout.

Take a render at ButtonSize.SMALL with Language.RU and any state. Today renderSmall(colorScheme) runs and telnotiaLogo.contentDescription keeps whatever it had, which is null on a fresh view unless the layout sets one. With the change, renderSmall(colorScheme, languageCode) sets it to the Russian payButton string before it positions the logo. If the next render is MEDIUM with EmptyState, describeLogo sets it back to null.

As a second example, take LARGE with an OnlyCard state and Language.EN. At present the dispatch goes straight to the card renderer and the logo gets no description on the way. Afterwards the logo carries the English payButton string, and the card number view beside it is untouched by describeLogo. Switching the same button to OnlyAvatar clears the description again. The public render method keeps its parameters, so TelnoTiaButton, which passes the size, colour scheme, language and state, compiles and draws as before.

A test should render SMALL with each of the four states and expect the payButton string for the given language on the logo. It should then render MEDIUM and LARGE, expecting the string for OnlyCard and Personalized and null for EmptyState and OnlyAvatar. The most valuable cases reuse one PayButtonView across renders, such as SMALL followed by LARGE with OnlyAvatar, because only those catch a stale description. One more case should render twice at SMALL with different languages and check that the description follows. The comment on renderSmall also has to change, since the method no longer ignores the language.

@@ -6,6 +6,9 @@
  * icon and avatar. The views persist between calls, so every branch sets the visibility of all
  * four views and rewrites the layout parameters it depends on. The logo resource comes from the
  * SDK's language setting and the colour scheme.
+ *
+ * The logo also carries a content description for screen readers whenever no pay text is shown
+ * next to it. Like the visibilities, the description is rewritten on every render.
  */
 package paybutton
 
@@ -64,6 +67,8 @@
         logoLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         binding.telnotiaLogo.layoutParams = logoLayoutParams
 
+        describeLogo(state, languageCode)
+
         // Only the Personalized branch differs from renderMedium. The when yields Unit, which is
         // what is returned.
         return when (state) {
@@ -131,6 +136,8 @@
         logoLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         binding.telnotiaLogo.layoutParams = logoLayoutParams
 
+        describeLogo(state, languageCode)
+
         return when (state) {
             PayButtonState.EmptyState -> renderPayOnly(colorScheme, languageCode)
             is PayButtonState.OnlyCard -> renderCardOnly(state.card, colorScheme)
@@ -262,9 +269,40 @@
     }
 
     /**
-     * Ignores the state and language entirely; only the logo is drawn.
-     */
-    private fun renderSmall(colorScheme: TelnoTiaButton.ColorScheme) {
+     * Sets what a screen reader says for the logo in MEDIUM and LARGE. It always assigns a value,
+     * because the logo view may still hold the description of an earlier render.
+     */
+    private fun describeLogo(state: PayButtonState, languageCode: Language) {
+        binding.telnotiaLogo.contentDescription = when (state) {
+            // The pay text is shown in these states, so a description would repeat it.
+            PayButtonState.EmptyState,
+            is PayButtonState.OnlyAvatar -> null
+
+            // Only the card number is shown as text here, so the logo has to say what the button
+            // does.
+            is PayButtonState.OnlyCard,
+            is PayButtonState.Personalized -> payDescription(languageCode)
+        }
+    }
+
+    /**
+     * The spoken form of the logo: the same localized string that the button shows when there is
+     * nothing to personalize.
+     */
+    private fun payDescription(languageCode: Language): CharSequence? {
+        return PayResources.payString(requireContext(), languageCode, PayStringKeys.payButton)
+    }
+
+    /**
+     * Ignores the state entirely; only the logo is drawn. The language is used just for the logo's
+     * content description, which is the only text a screen reader can find at this size.
+     */
+    private fun renderSmall(
+        colorScheme: TelnoTiaButton.ColorScheme,
+        languageCode: Language
+    ) {
+        binding.telnotiaLogo.contentDescription = payDescription(languageCode)
+
         val logoLayoutParams = binding.telnotiaLogo.layoutParams as ConstraintLayout.LayoutParams
         logoLayoutParams.topToTop = binding.root.id
         // Constraining the logo to both the top and bottom of the root centres it vertically.
@@ -355,7 +393,7 @@
         // the children.
         binding.telnotiaContent.setSize(size)
         return when (size) {
-            ButtonSize.SMALL -> renderSmall(colorScheme)
+            ButtonSize.SMALL -> renderSmall(colorScheme, languageCode)
             ButtonSize.MEDIUM -> renderMedium(state, colorScheme, languageCode)
             ButtonSize.LARGE -> renderLarge(state, colorScheme, languageCode)
         }
